The native side can ask for many device details by numeric code, but not for the Android API level or the screen size in pixels. Both are needed to pick layouts and work around version quirks. Requests for them today just come back empty.

getPlatformDetail maps integer codes to strings. It covers 256 to 270 for Build fields, 271 to 273 for xdpi, ydpi and density of the default display, and 274 for total memory in bytes. Any other code leaves ret null, and the method turns that into an empty string. The only way native code can learn the API level today is to parse Build.VERSION.RELEASE (code 270). That is a marketing string such as "5.0.1", not a number. Pixel dimensions are not available at all, only densities.

The lookup is already a plain code table, so I add new codes: 275 for the API level, and 276 and 277 for width and height in pixels. I do not add a separate method. That would need new native bindings, while extending the switch keeps the single entry point the native side already uses. The new codes continue right after 274, so every existing code keeps its meaning. Unknown codes still fall through to "". The width and height cases read the same DisplayMetrics from the default display as 271 to 273, and take widthPixels and heightPixels instead of the dpi fields. This keeps the style of the neighbouring cases. The doc comment above the method lists the code ranges, so it has to name the new codes too.

For an edge case, widthPixels and heightPixels follow the current orientation, and the default display's metrics may leave out system decorations. Callers get the usable area in the orientation of the moment, not a fixed panel size. The API level comes from Build.VERSION.SDK_INT, which is always present, so 275 never gives an empty string. A test should check that 275 parses as an integer at least 1. It should check that 276 and 277 are positive while an activity is alive, and that a code such as 278 still returns "".

For example, on an API 21 device with a 1080 by 1920 portrait display, getPlatformDetail(275) gives "" today and "21" afterwards. getPlatformDetail(276) gives "" today and "1080" afterwards, and 277 gives "1920". getPlatformDetail(274) still gives the memory in bytes as before.

@@ -187,7 +187,9 @@
 
 	/**
 	 * Codes 256 to 270 return Build strings, 271 to 273 return metrics of the default display, and
-	 * 274 returns total memory in bytes. Unknown codes and null fields give an empty string.
+	 * 274 returns total memory in bytes. 275 returns the API level as a number, and 276 and 277
+	 * return the width and height of the default display in pixels. Unknown codes and null fields
+	 * give an empty string.
 	 */
 	public static String getPlatformDetail(int match) {
 		String ret = null;
@@ -223,6 +225,15 @@
 			// The long multiply avoids int overflow: 3712 MiB times 1048576 is 3892314112, above
 			// the int maximum.
 			case 274:				ret = String.valueOf(getTotalMemory() * 1024L * 1024); break;
+			case 275:				ret = String.valueOf(android.os.Build.VERSION.SDK_INT); break;
+			case 276:				{
+																DisplayMetrics metrics = new DisplayMetrics();
+																SmashActivity.getInstance().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+																ret = String.valueOf(metrics.widthPixels); }; break;
+			case 277:				{
+																DisplayMetrics metrics = new DisplayMetrics();
+																SmashActivity.getInstance().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+																ret = String.valueOf(metrics.heightPixels); }; break;
 		}
 		if(ret == null)
 			ret = "";
